When a rotated hue falls outside sRGB, its chroma is cut in fixed 3% steps until the color fits. The result can therefore land almost 3% below what sRGB could hold, by an amount that depends on the starting chroma. Two nearly identical key colors can drift apart, and the stronger one can even come out duller. Rotated colors that overshoot should keep practically all the chroma sRGB allows at their lightness and hue, whatever chroma they start from. Rotated colors that already fit must come out exactly as they do today.

After the hue is turned, the code holds lightness and hue fixed and rebuilds linear red, green and blue from the current chroma. If any channel falls outside the range from -0.0001 to 1.0001, it multiplies chroma by 0.97 and tries again. It accepts the first chroma on that descending ladder whose channels all pass. The ladder starts at the input's own chroma, so its rungs fall at different places for different inputs, and the real gamut limit almost never coincides with one.

The cost shows in numbers. Take a lightness and hue where the strongest chroma that passes is 0.1500. An input with chroma 0.1970 is at about 0.1498 after nine reductions and stops there, almost at the limit. An input with chroma 0.1975 is at about 0.1501 after nine reductions, just misses, and takes a tenth down to about 0.1456. The slightly stronger input ends up visibly further from the edge than the weaker one, although both ought to meet at the same limit.

This matters because ThemeKt runs a whole series of key colors and fixed colors through one rotation. Tones that share lightness and hue should keep their relation after the shift, and a loss that jumps between nothing and 3% works against that. The comment beside the multiplication says the gradual step is there to keep the color close to the gamut edge, so the intent is already right and only the method is coarse.

The simplest remedy would be a smaller step, say 0.999 in place of 0.97. That only trades error for passes: the ladder already needs 76 reductions to get from 0.2 down to 0.02, and a step that fine would need thousands. The error would also still depend on where the ladder starts. What I am really looking for is a boundary between a chroma that fits and one that does not, and bisection finds that directly, with a bound on the error that I can choose.

So I keep two bounds. The lower one starts at zero, which is grey at the same lightness, and the upper one at the full chroma. Each tested chroma becomes the new lower bound if its channels fit and the new upper bound if they do not, and the next pass tries the midpoint. The search ends when the gap is no more than 0.0001. That figure is the same chroma at which the present loop gives up shrinking, so the code already treats differences of that size as not worth pursuing.

For the two inputs above, eleven halvings bring the gap just under 0.0001. The 0.1970 input settles at about 0.14996 and the 0.1975 input at about 0.14996 as well, so the ladder's difference of roughly 0.004 is gone. The number of halvings for an overshooting color now depends only on the starting chroma and the precision, not on how far away the limit lies. The case that takes 76 reductions from 0.2 today also needs eleven halvings.

Colors that already fit need care, because they must not change at all. The first pass still uses the full chroma, and if it fits, the lower bound rises to meet the upper one. The gap is then zero, nothing is halved, and the channels from that very pass go on to encoding. I leave the matrix arithmetic and its order untouched, so those inputs produce the same floats as now.

The other subtle point is where the search stops. The last midpoint may be one that does not fit, and its channels must not be the ones encoded. In that case I set chroma back to the lower bound and run one more pass to rebuild the channels. That closing pass has to skip the search, which it does because its chroma is no longer above the lower bound. An input with a chroma of exactly zero takes the same path at once.

If even grey is out of range, the lower bound never leaves zero and the closing pass hands over grey channels, which the existing clamps then bring into range. Today the equivalent case stops at a tiny chroma below 0.0001 and relies on those same clamps, so the difference is at most that tiny remainder. Bisection also assumes that the ray from grey outward crosses the limit once, which probably holds well enough for sRGB in Oklab. Should it fail somewhere, only a chroma that passed the test, or grey, is ever used, so the result still would not overshoot.

The range test itself keeps its bounds, including the margin that absorbs rounding noise at the edge. With three plain floats to compare, I no longer need the boxed array, the list from l4.b_2.M or the labelled jump out of a nested iterator loop, so the two collection imports go too. A small private check on the smallest and largest channel says the same thing, and it still rejects a channel that is not a number. The description at the top speaks of 3% steps and has to change with the code.

A test should pin three things through f. A color whose rotated form fits must return the same value as before. Two inputs with the same lightness and hue but slightly different overshooting chroma should come out practically equal, which is exactly what the ladder cannot promise. And for an overshooting input, recovering chroma from the result should land just under the limit found by a fine independent scan, allowing for the precision and whatever rounding the packed color applies. Theme colors that overshoot will become slightly more saturated, and that is the visible change I want.

@@ -2,15 +2,16 @@
  * Maps a packed color to one whose hue is turned by hueShift degrees while lightness stays the
  * same. The input goes through w1.y_2.d, its red, green and blue are linearized and taken into
  * Oklab through the cube-rooted LMS step, then into lightness, chroma and hue. After the shift,
- * chroma shrinks in 3% steps until every linear channel is within a small tolerance of [0, 1], and
- * the channels are gamma-encoded, clamped and repacked as sRGB with the original alpha.
+ * chroma outside sRGB is bisected down to the strongest value that keeps every linear channel
+ * within a small tolerance of [0, 1], and the channels are gamma-encoded, clamped and repacked as
+ * sRGB with the original alpha.
  */
 package app.norlator.ui3;
 
-import java.util.Iterator;
-import java.util.List;
+public final class OklabHueRotation implements d9.c_2 {
 
-public final class OklabHueRotation implements d9.c_2 {
+    // The chroma search ends once the gap between a fitting and a too strong value is this small.
+    private static final float CHROMA_PRECISION = 0.0001F;
 
     public final float hueShift;
 
@@ -46,10 +47,13 @@
             float wrappedHue = hue != 0.0F && Math.signum(hue) != Math.signum(360.0F) ? hue + 360.0F : hue;
             float alpha = w1.s_2.d(color);
             double hueRadians = Math.toRadians(wrappedHue);
+            // The two bounds close in on the gamut limit: fittingChroma is the strongest chroma
+            // found to fit so far, starting at grey, and excessChroma bounds the limit from above.
+            float fittingChroma = 0.0F;
+            float excessChroma = chroma;
             // Each pass rebuilds linear RGB from the fixed lightness and hue and the current
             // chroma through Oklab's inverse matrices; only chroma ever changes.
-            gamut: while (true) {
-                Float[] rgb = new Float[3];
+            while (true) {
                 float labA = (float) Math.cos(hueRadians) * chroma;
                 float labB = (float) Math.sin(hueRadians) * chroma;
                 float lPrime = 0.21580376F * labB + (0.39633778F * labA + lightness);
@@ -61,28 +65,25 @@
                 float newRed = 0.23096994F * sCubed + (4.0767417F * lCubed - 3.3077116F * mCubed);
                 float newGreen = 2.6097574F * mCubed + -1.268438F * lCubed - 0.34131938F * sCubed;
                 float newBlue = sCubed * 1.7076147F + (lCubed * -0.0041960864F - mCubed * 0.7034186F);
-                rgb[0] = newRed;
-                rgb[1] = newGreen;
-                rgb[2] = newBlue;
-                List list = l4.b_2.M(rgb);
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        float channel = ((Number) iterator.next()).floatValue();
-                        // The 0.0001 margin on each side keeps rounding noise at the gamut edge
-                        // from shrinking chroma needlessly.
-                        if (-0.0001F <= channel && channel <= 1.0001F) {
-                            continue;
-                        }
-                        // Below 0.0001 chroma, shrinking stops and any channel still out of range
-                        // is left to the clamps below, which guarantees the loop ends.
-                        if (chroma < 0.0001F) {
-                            break;
-                        }
-                        // Multiplying by 0.97 lowers saturation gradually, so the chosen color
-                        // sits close to the gamut edge instead of dropping far inside it.
-                        chroma *= 0.97F;
-                        continue gamut;
+                // A pass at fittingChroma itself has nothing left to search and is encoded as is.
+                if (chroma > fittingChroma) {
+                    boolean fits = fitsSrgb(newRed, newGreen, newBlue);
+                    if (fits) {
+                        fittingChroma = chroma;
+                    } else {
+                        excessChroma = chroma;
+                    }
+                    // A first pass that fits leaves no gap between the bounds, so a color already
+                    // inside sRGB keeps its full chroma.
+                    if (excessChroma - fittingChroma > CHROMA_PRECISION) {
+                        chroma = (fittingChroma + excessChroma) / 2.0F;
+                        continue;
+                    }
+                    // The search can end on a chroma that is too strong; one closing pass then
+                    // rebuilds the channels from the strongest one that fits.
+                    if (!fits) {
+                        chroma = fittingChroma;
+                        continue;
                     }
                 }
                 // Each channel is clamped before and after gamma encoding, so overshoot within the
@@ -96,6 +97,13 @@
         return new w1.s_2(color);
     }
 
+    // The 0.0001 margin on each side keeps rounding noise at the gamut edge from lowering chroma
+    // needlessly.
+    private static boolean fitsSrgb(float red, float green, float blue) {
+        return Math.min(red, Math.min(green, blue)) >= -0.0001F
+                && Math.max(red, Math.max(green, blue)) <= 1.0001F;
+    }
+
     public OklabHueRotation(float shift) {
         super();
         this.hueShift = shift;
